When views are registered for ad interaction without a container, only the first view is consulted. If it is detached, the container ends up null even though later views sit in a layout, and a non-group parent crashes. Any usable view should supply the container, so registration keeps working.

When registerInteractionViews gets a null container, it derives one from list.get(0) alone. A view that is itself a ViewGroup is used directly; otherwise any non-null parent is cast to ViewGroup; otherwise the container is set to null. Two things go wrong. The rest of the list is never looked at, so one detached view in front hides perfectly good candidates behind it. And getParent() returns a ViewParent, which need not be a ViewGroup: a plain view added straight to a window has the window's root as its parent, and the cast then throws ClassCastException.

Take a detached TextView followed by a Button inside a LinearLayout. Today the TextView is not a group and has no parent, so viewGroup stays null, and that null is probably what the SDK registration then receives. With the new loop the TextView is passed over and the Button's parent, the LinearLayout, becomes the container. For a list holding only a TextView attached directly to a window, the present cast throws; with an instanceof check on the parent, that view simply offers nothing and the container remains null.

I walk the list in order and stop at the first view that yields a group, instead of hunting for a common ancestor or climbing past the immediate parent. That keeps the existing rule per view and leaves the result unchanged whenever the first view already gives a container: a leading ViewGroup still wins as itself, and a leading view inside a layout still gives that layout. A container passed by the caller is still used untouched. If no view qualifies, I leave the container null as now, because refusing to register would be a separate decision.

Both the method's Javadoc and the inline comment describe the first-view rule, so they have to change too. Tests should pin the detached-then-attached list, a parent that is not a ViewGroup, an all-detached list ending in null, and the two cases where the first view decides.

@@ -291,7 +291,7 @@
 
     /**
      * 注册需要交互的广告视图并监听回调。
-     * 未传入容器时，取第一个视图本身（若为 ViewGroup）或其父视图作为容器。
+     * 未传入容器时，按顺序取首个可用视图本身（若为 ViewGroup）或其父 ViewGroup 作为容器。
      */
     @Override
     public void registerInteractionViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
@@ -300,16 +300,19 @@
         // listener is set.
         if (this.data != null && list != null && list.size() > 0) {
             // The @NonNull annotation is not enforced at runtime, so a null container is handled
-            // here. For example, a TextView inside a LinearLayout yields that LinearLayout, while
-            // a detached non-group view leaves the container null.
+            // here. The first view that is a group, or sits directly in one, supplies it. A
+            // detached view, or one whose parent is not a ViewGroup, is passed over; the container
+            // stays null only when no view qualifies.
             if (viewGroup == null) {
-                View view = list.get(0);
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    viewGroup = (ViewGroup) view.getParent();
-                } else {
-                    viewGroup = null;
+                for (View view : list) {
+                    if (view instanceof ViewGroup) {
+                        viewGroup = (ViewGroup) view;
+                        break;
+                    }
+                    if (view.getParent() instanceof ViewGroup) {
+                        viewGroup = (ViewGroup) view.getParent();
+                        break;
+                    }
                 }
             }
             // Two separate copies are passed, so the SDK receives its own lists and does not share
